Tapping a die to hold or release it runs one of five near-identical blocks in toggleDie, one per die, differing only in the die number. Any change to how a held die is highlighted, announced or described has to be repeated five times, and a missed copy would leave one die behaving differently from the others. State what a held and a released die look like and say in a single place, leaving each die only its own part. Highlights, announcements, content descriptions and held state must stay exactly as they are now, and the method comment should match that behaviour.

toggleDie switches on the die number, and each of its five cases carries the same eleven-line if/else. When the die is not held, the case shows the highlight, sets the held flag to true, puts the vo_selected string in announcementText and sets the content description to the die value followed by that same string. When the die is held, it hides the highlight, clears the flag, puts vo_not_selected in announcementText and sets the description to the value alone.

The only things that vary between the cases are four names: the image, the highlight, the value and the flag. Everything else is a rule about what held and released mean to a player, and that rule is written out five times. A maintainer who wants to reword the description of a held die has to find five places, and nothing in the compiler objects if one of them keeps the old form.

That matters more here than for purely visual repetition, because half of the rule is only noticed by someone using spoken feedback. A wrong highlight on die 4 is obvious on screen. A description on die 4 that lacks the selected text is easy to miss for anyone who tests by looking, so I want the spoken and the visible side of the rule to sit together, once.

The comment above toggleDie already shows how the repetition blurs the detail. It says the content description is set to the selected or not-selected string, yet in every case the release branch sets the description to the value alone, and only announcementText receives vo_not_selected. I treat the code as correct, since all five copies agree, and bring the comment in line with it instead of altering what is spoken.

My approach is a private method, showHeldState, that takes the image, the highlight, the value and the new held state, and applies the highlight, the announcement and the description. Each case then does two things: it flips its own flag and calls that method with its own four names. The switch stays, because something still has to map a die number to its fields.

I leave the flip in the cases because the flags are separate boolean fields and Java passes a boolean by value, so a shared method cannot write die3Held through a parameter. It could return the new state for the case to assign, which would make each case a single statement. I prefer the explicit flip: a method that both changes views and returns a flag invites someone to call it and ignore the result, whereas die3Held = !die3Held followed by showing that state reads as what it is.

The larger alternative is to gather each die's image, highlight, value and flag into one object, or into arrays indexed by die, and drop the switch altogether. That would remove more repetition, but the per-die fields are probably used by most of the screen, including rolling and restoring, so it would turn a contained cleanup into a rewrite of the class. The shared method does not stand in the way of that step later, since it already receives everything it needs as arguments.

Take die 3 showing 5 and not held. Today the third case finds die3Held false, makes diceHighlight3 visible, sets the flag to true, stores vo_selected in announcementText and describes dice3Image as 5 followed by vo_selected. With the new form the flag flips to true first, and showHeldState is called with dice3Image, diceHighlight3, 5 and true, which takes the held branch and gives the same highlight, the same announcement and the same description.

A second tap on the same die goes the other way. The present code takes the else branch: the highlight becomes invisible, the flag goes back to false, announcementText gets vo_not_selected and the description is just 5. In the new form the flip yields false, the released branch runs, and all four outcomes match. Two taps therefore still bring the die back to a plain description and no highlight.

One small ordering detail does change. Today the flag is written after the highlight's visibility is set, and in the new form it is written before. I see no way for that to show: all of it happens within a single call, and nothing between the two statements reads the flag. Deriving the view state from the flag that has just been set is also the more natural direction, since the views then follow the state and not the reverse.

The way the held description is built deserves a look as well. The existing expression concatenates the int value with the string inside String.valueOf, so the outer call only wraps something that is already a string. In the shared method I keep the plain concatenation, which produces the same text, and I keep String.valueOf on the released branch, where it is needed to turn the int into text. A value of 0 would still be described as 0, with or without the selected text.

A number outside 1 to 5 still matches no case. A call with 7, for instance, flips no flag and never reaches showHeldState, so no die changes. I keep that statement in the method comment, along with the click and the queued speakTitleTask, and I mention there that the click depends on sound being on. The signature and the override are untouched, and the screens that start this activity do so by its class, so they have nothing to adapt.

The real risk in this kind of cleanup is a mismatched argument: passing diceHighlight2 in the case for die 3, say, would compile without complaint, because the highlights share a type. Each call names four things with the same digit, which makes such a slip easier to spot in review than it is inside an eleven-line block, but it is still what I would check first, case by case.

A test should therefore go through all five dice instead of sampling one. For each die it should give it a distinct value, toggle it once and check that only its own flag and highlight change, that announcementText is vo_selected and that the description is the value followed by that string; then toggle again and expect the highlight gone, vo_not_selected announced and the bare value as description. One more case with an unknown number should confirm that no flag, highlight or description moves. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -836,10 +836,27 @@
     }
 
     /**
-     * Flips the held state of die 1 to 5, showing or hiding its highlight and setting
-     * announcementText and the content description to the selected or not-selected string; for a
-     * held die the description is the value followed by that string. Any other number changes no
-     * die but still plays the click and queues speakTitleTask after 50 ms.
+     * Presents one die as held or released. A held die shows its highlight, is announced with the
+     * selected string and is described as its value followed by that string; a released die hides
+     * the highlight, is announced with the not-selected string and is described by its value
+     * alone. The held flag itself is a separate field per die, so the caller sets it.
+     */
+    private void showHeldState(ImageView dieImage, View highlightView, int value, boolean held) {
+        if (held) {
+            highlightView.setVisibility(View.VISIBLE);
+            announcementText = resources.getString(R.string.vo_selected);
+            dieImage.setContentDescription(value + resources.getString(R.string.vo_selected));
+        } else {
+            highlightView.setVisibility(View.INVISIBLE);
+            announcementText = resources.getString(R.string.vo_not_selected);
+            dieImage.setContentDescription(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Flips the held flag of die 1 to 5 and has showHeldState bring the highlight, the
+     * announcement and the content description in line with it. Any other number changes no die
+     * but still plays the click when sound is on and queues speakTitleTask after 50 ms.
      */
     @Override
     protected void toggleDie(int die) {
@@ -851,69 +868,24 @@
 
         switch (die) {
             case 1:
-                if (!die1Held) {
-                    diceHighlight1.setVisibility(View.VISIBLE);
-                    die1Held = true;
-                    announcementText = resources.getString(R.string.vo_selected);
-                    dice1Image.setContentDescription(String.valueOf(die1Value + resources.getString(R.string.vo_selected)));
-                } else {
-                    diceHighlight1.setVisibility(View.INVISIBLE);
-                    die1Held = false;
-                    announcementText = resources.getString(R.string.vo_not_selected);
-                    dice1Image.setContentDescription(String.valueOf(die1Value));
-                }
+                die1Held = !die1Held;
+                showHeldState(dice1Image, diceHighlight1, die1Value, die1Held);
                 break;
             case 2:
-                if (!die2Held) {
-                    diceHighlight2.setVisibility(View.VISIBLE);
-                    die2Held = true;
-                    announcementText = resources.getString(R.string.vo_selected);
-                    dice2Image.setContentDescription(String.valueOf(die2Value + resources.getString(R.string.vo_selected)));
-                } else {
-                    diceHighlight2.setVisibility(View.INVISIBLE);
-                    die2Held = false;
-                    announcementText = resources.getString(R.string.vo_not_selected);
-                    dice2Image.setContentDescription(String.valueOf(die2Value));
-                }
+                die2Held = !die2Held;
+                showHeldState(dice2Image, diceHighlight2, die2Value, die2Held);
                 break;
             case 3:
-                if (!die3Held) {
-                    diceHighlight3.setVisibility(View.VISIBLE);
-                    die3Held = true;
-                    announcementText = resources.getString(R.string.vo_selected);
-                    dice3Image.setContentDescription(String.valueOf(die3Value + resources.getString(R.string.vo_selected)));
-                } else {
-                    diceHighlight3.setVisibility(View.INVISIBLE);
-                    die3Held = false;
-                    announcementText = resources.getString(R.string.vo_not_selected);
-                    dice3Image.setContentDescription(String.valueOf(die3Value));
-                }
+                die3Held = !die3Held;
+                showHeldState(dice3Image, diceHighlight3, die3Value, die3Held);
                 break;
             case 4:
-                if (!die4Held) {
-                    diceHighlight4.setVisibility(View.VISIBLE);
-                    die4Held = true;
-                    announcementText = resources.getString(R.string.vo_selected);
-                    dice4Image.setContentDescription(String.valueOf(die4Value + resources.getString(R.string.vo_selected)));
-                } else {
-                    diceHighlight4.setVisibility(View.INVISIBLE);
-                    die4Held = false;
-                    announcementText = resources.getString(R.string.vo_not_selected);
-                    dice4Image.setContentDescription(String.valueOf(die4Value));
-                }
+                die4Held = !die4Held;
+                showHeldState(dice4Image, diceHighlight4, die4Value, die4Held);
                 break;
             case 5:
-                if (!die5Held) {
-                    diceHighlight5.setVisibility(View.VISIBLE);
-                    die5Held = true;
-                    announcementText = resources.getString(R.string.vo_selected);
-                    dice5Image.setContentDescription(String.valueOf(die5Value + resources.getString(R.string.vo_selected)));
-                } else {
-                    diceHighlight5.setVisibility(View.INVISIBLE);
-                    die5Held = false;
-                    announcementText = resources.getString(R.string.vo_not_selected);
-                    dice5Image.setContentDescription(String.valueOf(die5Value));
-                }
+                die5Held = !die5Held;
+                showHeldState(dice5Image, diceHighlight5, die5Value, die5Held);
                 break;
         }
 
